A navigation category that has no child list loses that state when it is passed through a Parcel. Before parcelling, getSubCategories() returns null for such a leaf. After the category is rebuilt, it returns an empty list, so the same node answers differently depending on whether it crossed a component boundary.

The rebuilt tree should match the original exactly. A null child list should come back as null, an empty list as empty, and null entries inside a list as null entries. Anything that handles freshly loaded categories should then handle unparcelled ones the same way.

Today `writeToParcel` writes the key, then the feature via `writeParcelable`, then the children via `writeTypedList(subCategories)`. On the way back, `readFromParcel` reads the key and feature, assigns a brand-new `ArrayList` to `subCategories`, and calls `readTypedList` to fill it. The comment above that explains why a fresh list is made: `readTypedList` fills an existing list rather than returning one. That is exactly where the information is lost.

On the writing side, the platform's `writeTypedList` already handles null. For a null list it writes a size of -1. For a real list it writes the size and then, per entry, a 0 for null or a 1 followed by the entry's own data. So the wire format does tell a missing list apart from an empty one.

The reading side throws that difference away. `readTypedList` is handed an empty list that always exists. When it meets the -1 it simply adds nothing, and the field ends up as an empty list.

The rest of the class treats null as a legitimate state. `getSubCategoriesCount` is documented as returning 0 rather than throwing when no child list is set. `doExtraFormatting` checks `subCategories != null` before walking children. The header comment says read and write must mirror each other. So the mismatch is a real round-trip bug, not a harmless normalisation.

Take a leaf keyed "eventVideos" with a feature F and `subCategories` null. Today the parcel holds the key, F, and -1. The rebuilt node has key "eventVideos", F, and an empty list, so `getSubCategories()` now returns an empty list where the original returned null.

With the change, the same parcel comes back with null children. A node with children [A, null] is written as 2, then 1 followed by A's fields, then 0. Both today and after the change it reads back as a two-element list whose second entry is null, so that case is unaffected.

There are two ways to fix the read. The smallest is to swap `readTypedList` for a platform call that returns a list and yields null for a negative size. Instead, I want both halves of the child-list format to live in this class, next to each other: a private `writeSubCategories` that writes -1 for null, otherwise the size and a 0/1 marker before each entry, and a private `readSubCategories` that reverses it. The header comment already insists the two sides mirror each other, and with both helpers in the class the sentinel is visible where a maintainer reads it. The layout I write matches what `writeTypedList` produces as far as I know the platform, so the bytes are probably unchanged. Parcels are not persisted in any case, so nothing stored depends on them.

Writing children by hand has one side effect. Each child's `writeToParcel` now receives the same `flags` the root was given, rather than whatever `writeTypedList` passes. Within this class the only use of `flags` is forwarding it to `writeParcelable(feature, flags)`, so the effect is limited to how child features see the flags. Root and children are now treated consistently, which I prefer.

On reading, any negative size is treated as a null list, not just -1. That is the safe reading of a corrupt or foreign count and matches how the platform's list-returning readers behave. For non-negative sizes, the reader builds an `ArrayList` of that capacity. For each entry it reads the marker and either rebuilds a child through `CREATOR.createFromParcel` or adds null. Recursion stays as before: a child's constructor calls `readFromParcel`, which calls `readSubCategories` for the grandchildren.

Some comments become false and need fixing. The javadoc on `CREATOR` says `readTypedList` uses it for each child; it should name `readSubCategories` instead. The comment about needing a fresh list goes away with the code it explains. The file header gains a sentence on how the child list is framed and that null and empty stay distinct. I also want short javadoc on `getSubCategories` and `setSubCategories`, stating that null means "no child list" and that this survives parcelling. `doExtraFormatting`, `getSubCategoriesCount` and the key and feature fields need no change, since they already cope with null.

Callers will notice one thing. After unparcelling, a leaf that originally had no list now returns null from `getSubCategories()`, as the freshly loaded object does, instead of an empty list. Code that walks categories loaded through the API tasks must already handle null children on fresh objects, so it probably handles the rebuilt ones too. The profile screen goes through `getSubCategoriesCount` before indexing, which is safe either way. The event screen calls `getSubCategories().size()` directly, but on a category that is expected to have children, where nothing changes. It is still worth checking that no screen reads a leaf's list only after it has come through a Parcel.

A test should pin down four round trips: a node with null children comes back with null; a node with an empty list comes back with an empty, non-null list; a node with [A, null] comes back with two entries where the second is null and the first keeps A's key and feature; and a grandchild with null children keeps null at depth two. It should also confirm that a node written by the new code reads back correctly after `readParcelable`-style framing of the feature, so the field order is still right.

@@ -2,8 +2,10 @@
  * Models a tree of navigation categories in which each node has a key, an optional Feature and a
  * list of child categories of the same type. The tree can travel between Android components as a
  * Parcelable: writeToParcel and readFromParcel must handle the three fields in the same order, and
- * child nodes are written and rebuilt recursively through CREATOR. doExtraFormatting walks the
- * same tree depth-first, formatting each node's Feature before its children.
+ * child nodes are written and rebuilt recursively through CREATOR. A node without a child list and
+ * a node with an empty one stay distinct across the trip: the list is preceded by its size, or by
+ * -1 when it is null, and each entry by a marker saying whether it is null. doExtraFormatting walks
+ * the same tree depth-first, formatting each node's Feature before its children.
  */
 package com.cyvivex.fanskit.models.navigation;
 
@@ -23,8 +25,8 @@
     private List<FeatureCategory> subCategories;
 
     /**
-     * Used both by the platform to rebuild an instance and by readTypedList to rebuild each child
-     * category.
+     * Used both by the platform to rebuild an instance and by readSubCategories to rebuild each
+     * child category.
      */
     public static final Creator<FeatureCategory> CREATOR = new Creator<FeatureCategory>() {
         @Override
@@ -45,10 +47,26 @@
     private void readFromParcel(Parcel parcel) {
         key = parcel.readString();
         feature = parcel.readParcelable(FeatureCategory.class.getClassLoader());
-        // A fresh list is needed because readTypedList fills an existing list rather than
-        // returning one.
-        subCategories = new ArrayList<>();
-        parcel.readTypedList(subCategories, CREATOR);
+        subCategories = readSubCategories(parcel);
+    }
+
+    /**
+     * Rebuilds the child list written by writeSubCategories. A negative size stands for a list
+     * that was null when written, and gives null back rather than an empty list.
+     */
+    private static List<FeatureCategory> readSubCategories(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0)
+            return null;
+
+        List<FeatureCategory> categories = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            if (parcel.readInt() != 0)
+                categories.add(CREATOR.createFromParcel(parcel));
+            else
+                categories.add(null);
+        }
+        return categories;
     }
 
     @Override
@@ -77,6 +95,11 @@
         return key;
     }
 
+    /**
+     * Returns the child categories, or null when no child list has been set. A category rebuilt
+     * from a Parcel returns null in the same case, and an empty list only when the original held
+     * an empty list.
+     */
     public List<FeatureCategory> getSubCategories() {
         return subCategories;
     }
@@ -96,6 +119,10 @@
         this.key = key;
     }
 
+    /**
+     * Accepts null to mark a category without a child list; null is kept as null when the
+     * category is written to and rebuilt from a Parcel.
+     */
     public void setSubCategories(List<FeatureCategory> subCategories) {
         this.subCategories = subCategories;
     }
@@ -104,6 +131,28 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(key);
         parcel.writeParcelable(feature, flags);
-        parcel.writeTypedList(subCategories);
+        writeSubCategories(parcel, subCategories, flags);
+    }
+
+    /**
+     * Writes the child list in the layout read back by readSubCategories: -1 for a null list,
+     * otherwise the size followed by, for each entry, 0 for null or 1 and the entry itself.
+     */
+    private static void writeSubCategories(Parcel parcel, List<FeatureCategory> categories,
+            int flags) {
+        if (categories == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+
+        parcel.writeInt(categories.size());
+        for (FeatureCategory category : categories) {
+            if (category != null) {
+                parcel.writeInt(1);
+                category.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 }
